On tablets, tapping a feed without tasks highlights its row in the incoming list, but the highlight disappears whenever the list is rebuilt, for instance after the screen is recreated on rotation or after a full reload. The user then cannot tell which feed they had picked. The highlighted row should survive recreation and full reloads as long as the same feed still sits at that place in the list, including when that place only arrives with a later page. If a differently titled feed has taken the place, nothing should be highlighted in the rebuilt list.

The fragment already has most of the plumbing for this, but the parts do not meet. There is a selectedPosition field that starts at -1, onSaveInstanceState writes it under "mSelPosition", and restoreState reads it back. The tap handler, though, only tells the adapter: for a feed whose task count is 0 it calls adapter.setSelectedPosition(position) and leaves the fragment's own field alone. So the number that is saved does not describe what the user sees highlighted.

The reading side has its own slip. When onCreateView gets a saved bundle it asks for the key "position", whereas the save side uses "mSelPosition". A missing int key gives 0, and 0 is a real row, not the "nothing selected" value. Nothing visible comes of it yet, because the list building code does not consult the field, but as soon as the field matters that read could select the first row for no reason. It has to use the saved key and fall back to -1.

The last gap is in showFeeds. Each full load creates a new PulseFeedAdapter and hands it to the recycler view, and the method's own comment says this drops any previous selection. That is the point where a remembered row must be applied again. I do it straight after the constructor and before setAdapter, so the adapter already knows its selection when it is attached.

Remembering only the position would be the smallest step, and the existing field suggests it. I don't think it is enough. Between the save and the reload a new feed can land above the chosen one, and a bare index would then highlight a feed the user never touched, which is worse than no highlight. I therefore keep the feed's title next to the position and compare it with whatever sits at that index after the load. Saving the whole feed in the bundle would also work, but it stores far more than a highlight needs and still leaves open how to match two copies of a feed.

Take a tablet user who taps row 4, a feed titled "Shelf reset" with no tasks, and then rotates the device. Under the present lines the field is still -1, so -1 is what gets saved, onCreateView reads 0 from the absent "position" key, and the new adapter comes up with no highlight. With the new lines 4 and "Shelf reset" are saved and read back, and when the reloaded list again holds that title at index 4, setSelectedPosition(4) is called on the new adapter. If a new feed has pushed it down to index 5, the title at 4 differs, the remembered row is forgotten and nothing is highlighted.

Paging needs some care, because a full load may bring back fewer rows than the user had scrolled through. Say row 25 was selected and the first load returns 20 feeds. Index 25 is out of range, so I neither highlight nor forget; the position simply waits. When a paging result has extended the adapter to 40 feeds, the same check runs again and finds row 25. This is why an index past the end of the list is treated differently from an index whose title does not match.

A tap must also be able to undo an earlier choice. If the user highlights a plain feed and then taps one with tasks on a tablet, that second row is not highlighted, so the remembered selection has to go back to -1 with no title. Otherwise the next reload would bring back a highlight the user had already moved away from. An else branch beside the existing task count test covers it, and posting the FeedEvent is unaffected.

Saved state stays compatible. "mSelPosition" and "showRefresh" keep their names and meaning, and the title goes under one additional key. A bundle without that key yields a null title, which matches only a feed that has no title either. In restoreState the title is read with the current value as its default, just like the position, so the two fields stay in step whichever of the two callbacks sees the bundle.

The check works on a copy of adapter.getFeeds(), so it does not touch the adapter's data. Two feeds with the same title at the same index cannot be told apart, and I accept that for a visual cue. Whether the detail pane on a tablet still shows the same feed after a full reload is up to the other FeedEvent subscribers and still has to be checked by hand.

Tests should pin down the cases where the behaviour splits: same title at the saved index highlights, a different title does not and clears the memory, an index past the end waits for a page, a tap on a feed with tasks forgets the earlier row, and a bundle without a saved position gives -1 and not 0. The two holder fragments that build this class through newInstance with a title and an icon are not affected, since that method keeps its signature.

@@ -96,6 +96,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * Title of the feed at selectedPosition, saved under "mSelTitle". It tells whether a reloaded
+     * list still has the same feed in that row.
+     */
+    private String selectedTitle;
+    /**
      * Gates paging: the scroll listener clears it when it starts a page load, and only a completed
      * paging FeedFetchEvent sets it again, so one page request runs at a time.
      */
@@ -181,7 +186,10 @@
         tickIcon = view.findViewById(R.id.iv_tick);
         feedHelper = new TapToRefreshButton(hostActivity, view);
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("position");
+            // The default of -1 keeps a bundle without a saved position from selecting the first
+            // row.
+            rememberSelection(savedInstanceState.getInt("mSelPosition", -1),
+                    savedInstanceState.getString("mSelTitle"));
         }
         // The listener reads the layoutManager field only when scrolling happens, which is after
         // the field is set just below.
@@ -203,9 +211,11 @@
         try {
             super.onSaveInstanceState(outState);
             EventManager.getInstance().setCount(0);
-            // Both keys are read back in restoreState; feedHelper's refreshing flag is saved so
-            // the tap-to-refresh state survives recreation.
+            // All keys are read back in restoreState; the title is saved so the position can be
+            // checked against the reloaded list, and feedHelper's refreshing flag so the
+            // tap-to-refresh state survives recreation.
             outState.putInt("mSelPosition", selectedPosition);
+            outState.putString("mSelTitle", selectedTitle);
             outState.putBoolean("showRefresh", feedHelper.getRefreshing());
 
         } catch (Exception e) {
@@ -220,6 +230,7 @@
             super.restoreState(savedInstanceState);
             // The current value is kept as the default when the bundle lacks the key.
             selectedPosition = savedInstanceState.getInt("mSelPosition", selectedPosition);
+            selectedTitle = savedInstanceState.getString("mSelTitle", selectedTitle);
 
             // feedHelper only exists after onCreateView, so restoring before that leaves the
             // refreshing flag unset.
@@ -318,6 +329,11 @@
             EventBus.getDefault().post(feedEvent);
             if(pulseFeed.getTaskCount() == 0) {
                 adapter.setSelectedPosition(position);
+                rememberSelection(position, pulseFeed.getFeedTitle());
+            } else {
+                // This row is not highlighted, so an earlier highlight must not come back on the
+                // next load.
+                rememberSelection(-1, null);
             }
         } else {
             // A feed counts as a cluster when it has tasks and no post-action data: taskCount 3
@@ -439,8 +455,34 @@
     }
 
     /**
+     * Position and title always change together; -1 and null mean that no row is selected.
+     */
+    private void rememberSelection(int position, String title) {
+        selectedPosition = position;
+        selectedTitle = title;
+    }
+
+    /**
+     * Highlights the remembered row again after feeds were loaded. A position beyond the end of
+     * the list is kept, because a later page may still bring it. A row that now holds a feed with
+     * another title is forgotten, so the wrong feed is never highlighted.
+     */
+    private void restoreSelection() {
+        List<PulseFeed> feeds = new ArrayList<>(adapter.getFeeds());
+        if (selectedPosition < 0 || selectedPosition >= feeds.size()) {
+            return;
+        }
+        if (TextUtils.equals(selectedTitle, feeds.get(selectedPosition).getFeedTitle())) {
+            adapter.setSelectedPosition(selectedPosition);
+        } else {
+            rememberSelection(-1, null);
+        }
+    }
+
+    /**
      * The list is copied so that a null or empty input becomes an empty list, which shows the
-     * empty text. A fresh adapter is built on every call, which drops any previous selection.
+     * empty text. A fresh adapter is built on every call, and restoreSelection carries the
+     * highlighted row over to it.
      */
     private void showFeeds(List<PulseFeed> mFeeds) {
         updateFilterIcon();
@@ -455,6 +497,7 @@
             emptyText.setVisibility(View.GONE);
         }
         adapter = new PulseFeedAdapter(getActivity(), incomingFeeds, 0, false);
+        restoreSelection();
         recyclerView.setAdapter(adapter);
         RecyclerViewHelper.setup(recyclerView);
         adapter.setAttachmentSelectListener(this);
@@ -663,6 +706,8 @@
         if (event.isPaging()) {
             if (adapter != null) {
                 adapter.updateFeeds(false, event.getPulseFeeds(), TaskFilter.getInstance("incoming"));
+                // The remembered row may only have arrived with this page.
+                restoreSelection();
             }
         } else {
             showFeeds(event.getPulseFeeds());
